Every request built through the base API class gets a "language" entry (zh or en) added to its parameters whenever it has any. There is no way to turn this off or change it. Some API classes talk to third-party services, such as the Renren REST server, that never asked for that entry. An API class that needs a different language value cannot supply one either.

Subclasses should be able to opt out of the automatic language entry and to supply their own value. Every existing API class must keep sending exactly what it sends today.

Today the ten-argument doTask is the single place where a request is assembled. After setting the task type, URL, context and order, it checks whether param is non-null. If so, it reads ActApplication.isZh and calls param.add("language", "zh") or param.add("language", "en"). There is no condition beyond the null check. Every subclass that passes parameters, whether it targets our own servers or an outside REST endpoint, therefore sends that entry. The choice between the two values is also hard-wired into the method body.

The gap is that the behaviour belongs to the base class and nothing lets a subclass influence it. The API classes cover quite different back ends. Calendar, card, friends and user calls go to our own prefixes. Other classes such as RenrenAPI build URLs from their own base address, and the QQ and Weibo classes probably do the same. An extra parameter is harmless at best there, and for signed third-party calls it can change what the server sees. The only workaround now is to pass a null param, which also drops every real parameter.

I want two things. A subclass can switch the entry off for its whole instance. A subclass can override what value is sent. The cleanest switch fits how subclasses already work: each one is built with a Context and hands it to super(context). I add a second constructor that also takes a languageEnabled flag. I keep the flag in a private field that defaults to true, so the existing one-argument constructor means exactly what it means today. Protected isLanguageEnabled and setLanguageEnabled accessors let a subclass read the flag or change it later, for example around a single outgoing call. For the value itself I add a protected getLanguage that returns "zh" when ActApplication.isZh is set and "en" otherwise, which is the same decision the inline if/else makes now. doTask then asks isLanguageEnabled() and getLanguage() instead of deciding on its own. If getLanguage returns null, nothing is added, which gives an override a second way to skip the entry.

The code suggests other ways to do this, and I reject them. One is to add a boolean to the doTask overloads. There are already four of them with inconsistent argument order; the comment even warns that param comes before callBack only in the long form. Another flag would multiply that confusion and force every call site to change. Another is to strip the entry in each third-party subclass after the fact. That depends on HttpParam supporting removal, which I would have to check, and it spreads the knowledge around. A per-instance setting in the base class keeps the decision next to the code that acts on it.

Edge cases. A null param still gets nothing, as before, because the new condition is a conjunction with the existing null check. The shortest overload passes null, so its comment about having no HttpParam to carry the entry stays true. A disabled instance adds nothing even for a non-null param. The caveat in the existing comment about the entry being added to the caller's own HttpParam still holds when the entry is enabled, so I keep that sentence and only widen its opening condition. The timeout and charset handling further down are untouched.

Two examples show the difference. Suppose ActApplication.isZh is true and CalenderAPI calls doTask(TaskType.tsAddMemorableDay, SERVER_URL_PRIX, 1, callBack, param, 0) with a param holding one entry. Today the param gains language=zh and the request carries two entries. After the change the same happens, because CalenderAPI still calls the one-argument constructor, so the flag is true and getLanguage returns "zh". Now suppose RenrenAPI is changed to call super(context, false) and runs its tsGetRenrenUserId request with the same conditions. Today that param also gains language=zh. After the change it reaches the HttpTask with only its own entries.

Beyond the accessors and the constructor, the class header comment has to say that the language entry can be switched off or overridden, and the note on the ten-argument doTask should mention it too. Both accessors and getLanguage are protected rather than public because only API subclasses should make this decision. The field stays private so that every read goes through isLanguageEnabled, which a subclass may also override.

No caller has to change. The one-argument constructor, the doTask signatures and the default value of the flag are all unchanged. So every existing subclass compiles and sends the same parameters it sends today. Moving a third-party class onto the new constructor is left to whoever maintains that class.

A test should cover four cases. With the default constructor and a non-null HttpParam, exactly one language entry matching ActApplication.isZh is added. With the flag false, the param passed to the task is left as it was. With a subclass whose getLanguage returns null, nothing is added. With a null param, the task gets a null param whatever the flag says. Toggling setLanguageEnabled between two calls on the same instance should affect only the later call.

@@ -4,6 +4,9 @@
  * optional order and parameters, then hands it to Http.doTask with the callback and charset. The
  * shorter overloads fix the charset to utf-8 and pass null for header and cookie. They also pass
  * null for any order or parameters they lack, and a timeout of 0 where they take none.
+ * The language entry added to non-null parameters can be switched off per instance, through the
+ * two-argument constructor or setLanguageEnabled, and its value can be changed by overriding
+ * getLanguage.
  */
 package com.dalribex.base;
 
@@ -26,9 +29,23 @@
             PHP_UPLOAD = "/upload.php", PARAM_M = "m", PARAM_O = "o",
             PARAM_A = "a", ORDER_INDEX = "index";
     protected Context context;
+    /**
+     * Whether doTask adds the language entry to a non-null parameter set. On by default so that
+     * subclasses using the one-argument constructor keep sending it.
+     */
+    private boolean languageEnabled = true;
 
     public BaseAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an API whose requests carry the language entry only when languageEnabled is true,
+     * for subclasses whose servers do not expect it.
+     */
+    public BaseAPI(Context context, boolean languageEnabled) {
+        this.context = context;
+        this.languageEnabled = languageEnabled;
     }
 
     /**
@@ -55,6 +72,7 @@
 
     /**
      * Note that the parameter order here puts param before callBack, unlike the shorter overloads.
+     * The language entry is taken from getLanguage and added only while isLanguageEnabled is true.
      */
     protected void doTask(TaskType taskType, String url, int method,
                           HttpParam param, HttpCallBack callBack, String charset,
@@ -64,13 +82,13 @@
         task.setUrl(url);
         task.setContext(context);
         task.setOrder(order);
-        // The language entry is added only when a parameter set exists, and it is added to the
-        // caller's own HttpParam instance, so reusing that object for a second call adds it again.
-        if (param != null) {
-            if (ActApplication.isZh) {
-                param.add("language", "zh");
-            } else {
-                param.add("language", "en");
+        // The language entry is added only when a parameter set exists, language is enabled for
+        // this API and getLanguage returns a value. It is added to the caller's own HttpParam
+        // instance, so reusing that object for a second call adds it again.
+        if (param != null && isLanguageEnabled()) {
+            String language = getLanguage();
+            if (language != null) {
+                param.add("language", language);
             }
         }
         task.setParam(param);
@@ -82,4 +100,29 @@
         }
         Http.doTask(task, callBack, charset);
     }
+
+    /**
+     * Returns whether requests from this API add the language entry to their parameters.
+     */
+    protected boolean isLanguageEnabled() {
+        return languageEnabled;
+    }
+
+    /**
+     * Switches the language entry on or off for the following requests of this API.
+     */
+    protected void setLanguageEnabled(boolean enabled) {
+        this.languageEnabled = enabled;
+    }
+
+    /**
+     * Returns the value sent as the language entry; "zh" or "en" by default. Subclasses may
+     * override it, and returning null skips the entry.
+     */
+    protected String getLanguage() {
+        if (ActApplication.isZh) {
+            return "zh";
+        }
+        return "en";
+    }
 }
